An audio preview started from a notification always runs for the whole track, and nothing in the start command can shorten it. Senders who only want a teaser, for example the first ten seconds, have no way to ask for it. Let the command that starts playback carry an optional Long extra named "previewLimit", in milliseconds. Once playback reaches that point, the preview should stop by itself, to within about a second, and the notification should show the not-playing state. While a limit applies, the progress bar should span the shortened preview. Commands without the extra, or with zero or less, must behave as they do today.

The play branch in onStartCommand hands only notification.audioUrl to Player.playPreview, so a sender can choose what is played but not how much of it. From then on, the loop in onSeek only reports. Every second it reads the position and the duration, draws the bar and posts the notification. Nothing compares the position with anything, so the loop has no reason of its own to end playback. The need is a missing option, not a broken calculation.

The loop is the natural place to enforce a limit, because it already wakes once a second and already reads the position. A separate coroutine that sleeps for the limit and then stops would be a second handle to cancel on every pause, restart and release. It would also count wall-clock time, so it would be wrong whenever playback stalls. Comparing the real position avoids both problems. The price is precision, because the stop can come up to about a second late. That is acceptable for a teaser, and I prefer it to waking more often and posting more notifications.

The limit arrives with the intent but is needed inside the listener, so it has to live in a field of the service. I set it only in the play branch, just before Player.playPreview. The pause branch leaves it alone, so the final progress posted for a pause still uses the limit of the preview being paused. The default of 0 means no limit, and negative values are treated the same way. Every play command replaces the old value, so a later command without the extra does not inherit a limit from an earlier one. The field is volatile, because the command's coroutine and the player callbacks may run on different threads.

onSeek copies the field into a local before it launches the loop. Without that copy, a new play command could change the limit under a loop that still serves the previous preview, and that loop could then stop playback at the wrong point. With the copy, each loop keeps the value it began with until the next onSeek cancels it.

When the limit is reached, the loop calls Player.stopPreview, which releasePlayback already uses, and then the listener's own onStop. I call onStop directly because the not-playing state should be posted whether or not stopPreview reports back. If it does report back, the same final state is probably just posted twice, which is harmless. onStop cancels currentJob, which is the running loop itself, but it launches its update on the service scope, so that update survives. The break then leaves the loop without posting another playing state. The check has to sit before the apply block, both because a break does not belong inside that lambda and because the stop must not depend on notificationManager being set.

The bar needs the same treatment, otherwise a short preview would end with the bar only partly filled. Take a duration of 30000, a limit of 10000 and a position of 5000. Today the loop draws a maximum of 30000 with progress 5000, and it would now draw a maximum of 10000 with the same progress. If a later tick reads 10400, today's loop draws 10400 of 30000 and carries on, whereas the new one stops the preview. Without the extra, the first tick still gives 30000 and 5000.

A track shorter than its limit keeps its own length: a duration of 8000 with a limit of 10000 gives a maximum of 8000, and the track ends as it does now. The cap goes through one small helper, used in the first update, the loop and onStop, so all three agree. The helper returns its argument untouched when there is no limit, so an unusual duration from the media player is passed on exactly as before. The fallback to 0 without a media player also remains.

A test should pin down that a position equal to the limit stops playback, that a position just below it does not, and that a missing, zero or negative extra leaves the totals alone. It should also start a limited preview followed by an unlimited one and check that the second is not cut short. ComplexNotificationManager already builds an intent for this service, so it is probably where a sender would add the extra, but nothing there has to change for existing notifications.

@@ -64,6 +64,18 @@
             Player.stopPreview()
         }
     }
+    /**
+     * Longest playback of the current preview in milliseconds, taken from the optional
+     * "previewLimit" Long extra of the command that started it. 0 or less means no limit. The
+     * progress loop enforces it, so playback can run up to about a second past it.
+     */
+    @Volatile
+    private var previewLimit: Long = 0L
+
+    // Caps a time in milliseconds at the limit; without a limit the time is returned unchanged.
+    private fun withinLimit(millis: Long, limit: Long): Long =
+        if (limit > 0) minOf(millis, limit) else millis
+
     private val listener = object : PreviewPlayerListener {
         // Player never reports a plain start; onSeek carries the start with the duration.
         override fun onPlay() {}
@@ -85,15 +97,18 @@
 
         // Playback started; the position reported is the track duration.
         override fun onSeek(duration: Long) {
+            // Copied here, so a later play command cannot change the limit of this loop.
+            val limit = previewLimit
             // Cancelling first means repeated onSeek calls leave only the newest loop running.
             currentJob?.cancel()
             currentJob = this@AudioPreviewIntentService.scope.launch(Dispatchers.IO) {
                 try {
-                    // The first update uses the duration passed in and marks playback as active.
+                    // The first update uses the duration passed in, capped at the limit, and marks
+                    // playback as active.
                     // The position falls back to 0 when there is no media player.
                     this@AudioPreviewIntentService.notificationManager?.updateProgress(
-                        Player.mediaPlayer?.currentPosition?.toLong() ?: 0,
-                        duration,
+                        withinLimit(Player.mediaPlayer?.currentPosition?.toLong() ?: 0L, limit),
+                        withinLimit(duration, limit),
                         true
                     )
                 } catch (e: Exception) {
@@ -105,9 +120,18 @@
                     // second after the initial one.
                     delay(1000)
                     try {
+                        val position = Player.mediaPlayer?.currentPosition?.toLong() ?: 0L
+                        if (limit > 0 && position >= limit) {
+                            // onStop cancels this loop and posts the final not-playing state from
+                            // its own coroutine.
+                            Player.stopPreview()
+                            onStop()
+                            break
+                        }
                         this@AudioPreviewIntentService.notificationManager?.apply {
-                            val position = Player.mediaPlayer?.currentPosition?.toLong() ?: 0
-                            val total = Player.mediaPlayer?.duration?.toLong() ?: 0
+                            // With a limit, the bar spans the shortened preview.
+                            val total =
+                                withinLimit(Player.mediaPlayer?.duration?.toLong() ?: 0L, limit)
                             // Example: total 30000 and position 12000 give a determinate bar with
                             // max 30000 and progress 12000. With no media player, both are 0.
                             expandedViews?.setProgressBar(2131428554, total.toInt(),
@@ -128,8 +152,8 @@
             this@AudioPreviewIntentService.scope.launch(Dispatchers.IO) {
                 try {
                     this@AudioPreviewIntentService.notificationManager?.updateProgress(
-                        Player.mediaPlayer?.currentPosition?.toLong() ?: 0,
-                        Player.mediaPlayer?.duration?.toLong() ?: 0,
+                        withinLimit(Player.mediaPlayer?.currentPosition?.toLong() ?: 0L, previewLimit),
+                        withinLimit(Player.mediaPlayer?.duration?.toLong() ?: 0L, previewLimit),
                         false
                     )
                 } catch (e: Exception) {
@@ -199,6 +223,8 @@
                 // not-playing progress.
                 Player.listener?.onStop()
             } else {
+                // Replaced by every play command, so a limit never carries over to the next one.
+                previewLimit = intent.getLongExtra("previewLimit", 0L)
                 Player.playPreview(notification.audioUrl, null, Gravity.BOTTOM)
             }
         }
